Whichever theme download finishes can take over the selection, even after the user has moved on. If someone starts a download and then picks another theme, or clears the theme, the finished download is still applied over that choice. Tapping a theme that is downloading or queued does nothing, so a queued theme can never be asked for. The latest choice should stand: selecting, deselecting or clearing stops unfinished downloads from applying themselves, and tapping an unfinished one makes it the one applied on completion. A download started while nothing else is running should always apply itself, including a retry.

A theme row can be tapped at three stages of its item's life: before it is downloaded, while the download is running or waiting, and once it is on the device. The first and last stages each react to a tap. The middle one returns straight away, and its comment gives the reason: repeated taps must not start a second download. That is a good reason not to download again, but it also throws away what the user meant by the tap.

The bean already carries a marker that decides what happens at completion. When a tap starts a download while another is running, the present code calls setHasQueueHistory(true) and sets state 3, and the comment there says that ItemDownloadFinishRunnable then does not apply the item automatically. So a flagged item only finishes, and an unflagged one takes over the selection. The flag is written at this one point and never revised, which is the cause of both halves of the problem.

Take an item A whose download starts while nothing else is running, so the flag is not set on it. Its download callback moves it to state 2. The user then taps B, which is already downloaded, and B becomes the selection. Nothing in the downloaded path touches A, so A completes unflagged and is applied over B. With the new lines the tap on B first runs over the themes, finds A in state 2 and sets its flag, so A finishes quietly and B stays.

The opposite case is a queued item Q, flagged and in state 3 because A was running when Q was tapped. The user taps Q again, wanting it. Today the condition on states 2 and 3 matches and the method returns with Q still flagged, so Q is never applied by itself. Under the new lines the same condition matches and still nothing is downloaded, but A is flagged and Q has its flag cleared. A finishes without taking over, and Q is applied when its turn is done.

I reuse this flag instead of adding a field to the listener. A listener belongs to one row binding, and the adapter creates one with a position, a bean and a holder, so a choice stored there is probably lost when the row is bound again. The bean outlives the binding, and the completion step already consults its flag according to the existing comment. That keeps the whole change inside the click handling, with no new contract for the download classes to learn.

Cancelling the other downloads would be another way to make the last choice win, but it goes too far. Someone who taps B while A is loading has not said that A is unwanted, only that B should be shown now. Letting A finish and stay available costs nothing more than what was already asked for. I also rule out making a tap on an unfinished row flip the flag back and forth. An impatient second tap on A would then silently turn off the very thing the user is waiting for, and no visible sign would tell them so. Asking twice has to mean the same as asking once.

The none row needs care because of its guard. Its body runs only when pendingPosition is above 0, and with no theme selected the value is -1. That is exactly the situation of a user whose very first theme is still loading and who taps none to say they have changed their mind. If the withdrawal sat inside the guard, that tap would still be ignored. So it goes before the guard, and the existing comment, which says the tap changes nothing, has to say that the selection is what stays unchanged.

For downloaded items a single call ahead of the comparison between pendingPosition and position is enough. Everything after that point selects, reselects or deselects the tapped theme, and each of these is a fresh choice. Putting the call there avoids repeating it in every branch and leaves the order of the selection steps and the events they post as it is.

There is a consequence at the point where a download starts. Once running items can be flagged, an item may be flagged, fail, and be tapped again later. The present code only ever sets the flag to true there, so the retry would inherit the old mark and finish without being applied, even though the user has just asked for it with nothing else running. The same gap already exists today for a queued item whose download fails. I therefore write the flag both ways from the answer of isDownloading: true when another download is running, false when none is. State 3 is still set only in the first case.

A first tap on an item that has to wait keeps its present meaning. It is queued and flagged, and the download already running keeps its claim. I do not let that first tap take the claim over, because queueing several themes in a row is a reasonable way to collect them. A second tap on the waiting row is the explicit request.

The withdrawal touches only items in state 2 or 3. Flagging every bean would be simpler to write, but it would mark themes at rest too, and other code probably reads this flag for its own display. The state is read once into a local variable, since the download callbacks may move an item from 3 to 2 while a tap is being handled, and two separate reads could miss both values. The two numbers now matter in more than one place, so they get names.

The state filter leaves two short windows. The download listener sets state 4 before it unpacks the theme and posts the finish step, so a choice made during unpacking does not hold that item back. Likewise, an item whose first download has been requested but has not yet reported its start is not in state 2. Both are brief, and closing them belongs in the listener, where the state changes happen. I would rather accept that than flag items whose state says they are finished.

Tests should pin the flag and the selection separately. With A in state 2 and B downloaded, a tap on B must leave A flagged and B selected. With A in state 2 and Q in state 3, a tap on Q must leave A flagged and Q unflagged, with no call to downloadTheme, and a second tap must give the same result. With pendingPosition at -1 and A in state 2, a tap on row 0 must flag A and post no event.

Two more cases guard the start of a download. An item that still carries the flag from an earlier attempt, tapped while isDownloading is false, must end up unflagged. The same item tapped while isDownloading is true must be flagged and in state 3, as it is today. It is also worth checking that ItemDownloadFinishRunnable reads the flag when it runs and not earlier, because the whole approach rests on a late change still being seen.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on one theme row and is bound to an adapter position, an item and a holder. Row 0
- * clears the current theme, and a row whose item is downloading or queued ignores the tap. An item
- * not yet downloaded starts a download through ThemeDownloader, with a ThemeDownloadListener built
- * from this object; a downloaded item toggles selection. Selection lives in
+ * clears the current theme. A tap on a row whose item is downloading or queued starts nothing new,
+ * but makes that item the one to be applied when its download completes. An item not yet
+ * downloaded starts a download through ThemeDownloader, with a ThemeDownloadListener built from
+ * this object; a downloaded item toggles selection. Clearing, selecting or deselecting a theme
+ * also keeps the downloads still in progress from applying themselves later, so that the latest
+ * choice stands. Selection lives in
  * adapter.pendingPosition together with each bean's selected flags, and every change is posted as
  * a ThemeItemWrapper event and copied to ThemeManager's selected theme.
  */
@@ -21,6 +24,11 @@
 import com.prirorix.imoviemaker.utils.PathUtils;
 
 class ThemeItemClickListener implements View.OnClickListener {
+    /** Download state of an item whose download is running. */
+    private static final int STATE_DOWNLOADING = 2;
+    /** Download state of an item that waits for another download to end. */
+    private static final int STATE_QUEUED = 3;
+
     final ThemeAdapter adapter;
     final int position;
     final VideoThemeItemBean bean;
@@ -37,8 +45,13 @@
     public void onClick(View view) {
         // 处理"移除主题"项（position == 0）
         if (this.position == 0) {
-            // With no theme selected pendingPosition is -1, so tapping the none row changes
-            // nothing.
+            // Choosing no theme also counts against themes that are still on their way. This comes
+            // before the check below, because the very first theme may still be downloading while
+            // nothing is selected yet.
+            withdrawAutoApply();
+
+            // With no theme selected pendingPosition is -1, so tapping the none row leaves the
+            // selection as it is.
             if (this.adapter.pendingPosition > 0) {
                 // ① 取消之前选中的主题
                 this.adapter.themes.get(this.adapter.pendingPosition).setSelected(false);
@@ -59,9 +72,10 @@
         }
 
         // 处理下载中的主题
-        if (this.bean.getDownloadState() == 2 || this.bean.getDownloadState() == 3) {
-            // States 2 and 3 mean downloading and queued, so repeated taps cannot start a second
-            // download of the same item.
+        if (isInProgress(this.bean)) {
+            // Repeated taps cannot start a second download of the same item. They only say that
+            // this is the theme the user wants to see once it is ready.
+            requestAutoApply();
             return;
         }
 
@@ -99,12 +113,14 @@
             this.viewHolder.showProgress(0);
 
             // ③ 处理队列历史记录
-            if (ThemeDownloader.getInstance().isDownloading()) {
-                // When another download is running, the item is marked queued (state 3) and
-                // flagged, so ItemDownloadFinishRunnable will not apply it automatically when it
-                // completes.
-                this.bean.setHasQueueHistory(true);
-                this.bean.setDownloadState(3);
+            // When another download is running, the item is flagged, so ItemDownloadFinishRunnable
+            // will not apply it automatically when it completes, unless its row is tapped again in
+            // the meantime. Otherwise the flag is cleared, because an earlier attempt that failed
+            // may have left it set.
+            boolean mustWait = ThemeDownloader.getInstance().isDownloading();
+            this.bean.setHasQueueHistory(mustWait);
+            if (mustWait) {
+                this.bean.setDownloadState(STATE_QUEUED);
             }
 
             // ④ 开始下载
@@ -120,6 +136,10 @@
         if (this.bean.isDownloadRecently()) {
             this.bean.setDownloadRecently(false);
         }
+
+        // Every path below is a fresh choice by the user, so a download that completes later must
+        // not replace it.
+        withdrawAutoApply();
 
         if (this.adapter.pendingPosition == this.position) {
             // A further tap on the selected row alternates between deselecting and reselecting,
@@ -170,4 +190,36 @@
             EventLog.logMode(this.bean.getId(), this.bean.getName());
         }
     }
+
+    /**
+     * Tells whether a download of the given theme is running or waiting for its turn.
+     */
+    private static boolean isInProgress(VideoThemeItemBean theme) {
+        // Read once, because the download callbacks may change the state during a tap.
+        int state = theme.getDownloadState();
+        return state == STATE_DOWNLOADING || state == STATE_QUEUED;
+    }
+
+    /**
+     * Makes this row's item the only one in progress that is applied when its download completes.
+     * Calling it again for the same row changes nothing.
+     */
+    private void requestAutoApply() {
+        withdrawAutoApply();
+        this.bean.setHasQueueHistory(false);
+    }
+
+    /**
+     * Keeps all items in progress from being applied when their downloads complete. The downloads
+     * themselves go on, and the themes can be selected by hand afterwards.
+     */
+    private void withdrawAutoApply() {
+        for (int i = 0; i < this.adapter.themes.size(); i++) {
+            VideoThemeItemBean theme = this.adapter.themes.get(i);
+            // Items at rest keep their flag; it is set anew when their download starts.
+            if (isInProgress(theme)) {
+                theme.setHasQueueHistory(true);
+            }
+        }
+    }
 }
